The camera type picker can hold a long list of types, and finding one means scrolling through all of it. The page also opens at the top even when the current choice sits far down, so the highlighted row is often off screen. Please add a search field above the list that narrows it to the types whose name contains the typed text, or whose list number equals it. Open the page scrolled to the current choice. A row must keep its original number, and picking from a narrowed list must save the right type.

Today the page fills a ListView straight from Vars.what_ip_cam_arr_generated, or from Vars.what_dvr_arr_generated when cur_number_net_camera is -10. It wraps that array in an AppAdapter whose rows are numbered position + 1. Everything treats the list position as the type index. onItemClick passes position to myListView_CLICK, which stores it in last_selected_index and compares it with begin_selected_index. bindView highlights the row where position equals last_selected_index, bolds position 0 and parses MyU.do_parsing_rtsp(position, ...) for the display name. That equation holds only while the list shows every type in order, and that is why narrowing the list is not a one-line change.

The weakness is that nothing helps the user find a type. The list is built once in onCreate and the page opens at row 0. So if the current type is, say, index 25 of 30, its pink highlight is below the fold and the user has to hunt for it. There is also no way to jump to a type by name or number.

I want a search field at the top of the list. I build it in code as an EditText and add it with myListView.addHeaderView(field, null, false), because the row layout and the page layout are only reached through MyU.gl, and I do not want to guess at the page layout's structure. As a non-selectable header it scrolls with the list and never produces an item click of its own. It has to be added before the first setAdapter, so the setup runs before refresh_list in onCreate. I also ask the window to keep the soft keyboard hidden on entry, so the EditText taking focus does not pop the keyboard over the list until the user taps it.

To decouple rows from types I keep two things side by side. shown_items is the list of items currently displayed. shown_index is an int array giving the type index for each displayed row. refresh_list rebuilds both from the full array on every call, keeping an entry when the filter is empty, when its display name contains the lower-cased filter text, or when the text equals its 1-based number. The display name comes from a small helper that does what bindView already does: take parsel[0] when MyU.do_parsing_rtsp returns at least two parts, otherwise the plain item. That way the filter matches exactly what the user sees on screen.

The adapter now takes the ArrayList instead of a String array. I create it once and then only call notifyDataSetChanged. I prefer that over building a new AppAdapter on every keystroke, which is what the current shape of refresh_list suggests. Swapping adapters under a header that holds the focused EditText risks the field losing focus or the list jumping while typing. Mutating the backing list and notifying keeps the header and its focus in place. ArrayAdapter keeps the list reference it was given, so clearing and refilling shown_items is enough.

The null-array behaviour stays the same, and the comment in refresh_list says so. The filtering loop reads what_ip_cam_arr.length inside the second try, so a null array throws there and the exception is swallowed as before. shown_index stays null, aa stays null and the list has no adapter, just like today when new AppAdapter(null) failed inside the same try.

The click listener translates the position. It subtracts myListView.getHeaderViewsCount(), ignores anything outside shown_index, and passes shown_index[row] to myListView_CLICK. From there the existing logic is untouched. last_selected_index gets a type index, was_changed still compares type indices, and save_cur_number_net_camera still writes the type index into what_netcam_index, what_netcam_index_dvr or the manual slot. So the stored values mean the same as before and nothing in Vars or the alarm object sees a difference.

bindView maps its position through shown_index to a type index before deciding anything. The selection highlight, the bold custom row, the do_parsing_rtsp call and the number label all use that type index. The name still comes from getItem(position), which is now the filtered item, so it stays consistent. The number label showing type_index + 1 is what lets "26" in the search field find the row labelled "26.".

For scrolling I add a small method that looks for last_selected_index in shown_index after the first refresh_list. It calls setSelection on that row plus the header count. It runs only on opening, not while filtering, so it never yanks the list away from the search field while the user types. When the current type is near the bottom, setSelection puts it at the top of the visible area and the header scrolls out of view. The user can scroll up to reach it, which I accept.

An example with 30 types and the current choice at index 25. Today the page opens at row 0. Tapping the first visible row stores 0 and sets was_changed to true. With the new lines, the page opens with the row labelled "26." in view and highlighted. If the user types "26", the list shrinks to that single row. It still reads "26." and is still highlighted, and tapping it gives position 1 (the header is position 0). That maps to row 0 and shown_index[0] = 25, so last_selected_index stays 25 and was_changed is false. Under the old mapping, tapping the first row of a narrowed list would have saved 0, which is why the position-to-type translation matters.

Other edge cases. A filter that matches nothing leaves an empty list under the field, and tapping is impossible, so nothing is saved until cancel. Cancel still saves last_selected_index, which remains the starting type. Clearing the field restores the full list. A null item in the array fails the name test unless MyU.do_parsing_rtsp supplies a name for it. Comparison uses the default-locale lower case on both sides of the contains check.

The class comment, the last_selected_index doc and the bindView doc currently speak of rows and positions, so I reword them to say type index and to mention the search field and the scroll on open. A test should pin down three things. With an empty filter the rows map one-to-one to types. With a narrowing filter, tapping row k saves shown_index[k] and not k. And the number label and bold styling follow the type index rather than the row.

@@ -1,8 +1,10 @@
 /*
  * Lists the camera types, or the DVR types when Vars.cur_number_net_camera is -10, with the
- * current choice highlighted. It saves the picked position into Vars for the slot being edited. A
- * tap saves the tapped row, sets Aa_net_camera_Activity.was_changed when it differs from the
- * starting row, and closes the page. The cancel button also saves last_selected_index, which
+ * current choice highlighted and scrolled into view on opening. A search field above the list
+ * keeps only the types whose name contains the typed text or whose number equals it. It saves the
+ * picked type index into Vars for the slot being edited. A tap saves the tapped type, sets
+ * Aa_net_camera_Activity.was_changed when it differs from the starting type, and closes the
+ * page. The cancel button also saves last_selected_index, which
  * without a tap is still the starting index. After each save the alarm object is told to reload
  * the manual type indices.
  */
@@ -12,17 +14,23 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.norneno.c.Vars;
 
 public class Aa_net_camera_Activity_what_ipcam extends Activity {
@@ -31,13 +39,23 @@
 	ListView myListView = null;
 	AppAdapter aa = null;
 	/**
-	 * Row to highlight and save; it starts at the current type index from get_what_netcam_index.
+	 * Type index to highlight and save; it starts at the current type index from
+	 * get_what_netcam_index.
 	 */
 	int last_selected_index = 0;
 	/**
 	 * Type index on opening, kept so a tap can tell whether the choice actually changed.
 	 */
 	int begin_selected_index = 0;
+	/** Items now in the list, in type order; the adapter shows exactly these. */
+	ArrayList<String> shown_items = new ArrayList<String>();
+	/**
+	 * Type index for each row now in the list; the search can hide rows, so a row position is not
+	 * the type index.
+	 */
+	int[] shown_index = null;
+	/** Lower-case text typed into the search field; empty shows every type. */
+	String filter_text = "";
 
 	// ---------------------
 	/** Called when the activity is first created. */
@@ -65,11 +83,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					myListView_CLICK(position);
+					int row = position - myListView.getHeaderViewsCount();
+					if (shown_index == null || row < 0 || row >= shown_index.length) {
+						return;
+					}
+					myListView_CLICK(shown_index[row]);
 				}
 			};
 
 			myListView.setOnItemClickListener(itemListener);
+			add_filter_field();
 			
 			
 			int num = Aa_net_camera_Activity.get_what_netcam_index(this, null);
@@ -81,6 +104,7 @@
 			
 
 			refresh_list();
+			scroll_to_selected();
 
 		} while (false);
 	}
@@ -129,9 +153,75 @@
 	}
 
 	// `````````````````````````````````
+	/**
+	 * Puts a search field above the list; it must be added before the first setAdapter. The
+	 * keyboard stays hidden until the field is tapped.
+	 */
+	private void add_filter_field() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		EditText filter_edit = new EditText(this);
+		filter_edit.setSingleLine(true);
+		filter_edit.setHint("Search");
+		filter_edit.setTextColor(Color.BLACK);
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filter_text = s.toString().trim().toLowerCase();
+				refresh_list();
+			}
+		});
+		myListView.addHeaderView(filter_edit, null, false);
+	}
+
+	/** Scrolls the list so the row of the current type is in view. */
+	private void scroll_to_selected() {
+		if (shown_index == null) {
+			return;
+		}
+		for (int row = 0; row < shown_index.length; row++) {
+			if (shown_index[row] == last_selected_index) {
+				myListView.setSelection(row + myListView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Name shown for a type: parsel[0] when MyU.do_parsing_rtsp returns at least two parts,
+	 * otherwise the plain item.
+	 */
+	String get_type_name(int type_index, String item) {
+		String name = item;
+		try {
+			String[] parsel = MyU.do_parsing_rtsp(type_index, Vars.cur_number_net_camera);
+			if (parsel.length > 1) {
+				name = parsel[0];
+			}
+		} catch (Exception e) {
+		}
+		return name;
+	}
+
+	/** True when the search is empty, the name contains it or the 1-based number equals it. */
+	private boolean matches_filter(int type_index, String item) {
+		if (filter_text.length() == 0) {
+			return true;
+		}
+		if (filter_text.equals((type_index + 1) + "")) {
+			return true;
+		}
+		String name = get_type_name(type_index, item);
+		return name != null && name.toLowerCase().contains(filter_text);
+	}
+
 	private void refresh_list() {
 		// Both steps swallow exceptions, so a null type array leaves the list without an adapter
-		// instead of closing the page.
+		// instead of closing the page. Only types passing the search are listed.
 		do {
 			try {
 				what_ip_cam_arr = Vars.what_ip_cam_arr_generated;
@@ -142,8 +232,27 @@
 			}
 
 			try {
-				aa = new AppAdapter(what_ip_cam_arr);
-				myListView.setAdapter(aa);
+				int[] index = new int[what_ip_cam_arr.length];
+				int count = 0;
+				shown_items.clear();
+				for (int i = 0; i < what_ip_cam_arr.length; i++) {
+					if (!matches_filter(i, what_ip_cam_arr[i])) {
+						continue;
+					}
+					shown_items.add(what_ip_cam_arr[i]);
+					index[count] = i;
+					count++;
+				}
+				shown_index = new int[count];
+				for (int i = 0; i < count; i++) {
+					shown_index[i] = index[i];
+				}
+				if (aa == null) {
+					aa = new AppAdapter(shown_items);
+					myListView.setAdapter(aa);
+				} else {
+					aa.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 			}
 
@@ -155,7 +264,7 @@
 	 */
 	class AppAdapter extends ArrayAdapter<String> {
 
-		AppAdapter(String[] devlist) {
+		AppAdapter(ArrayList<String> devlist) {
 			super(Aa_net_camera_Activity_what_ipcam.this, MyU.gl(
 					Aa_net_camera_Activity_what_ipcam.this, ("row_camera3")),
 					devlist);
@@ -189,13 +298,17 @@
 		int color;
 
 		/**
-		 * Row 0 is the custom type and is shown bold. The name is parsel[0] when
+		 * Type 0 is the custom type and is shown bold. The name is parsel[0] when
 		 * MyU.do_parsing_rtsp returns at least two parts; otherwise it is the plain list item. The
-		 * number is the 1-based position, so row 0 shows "1.".
+		 * number is the 1-based type index, so type 0 shows "1." wherever the search puts it.
 		 */
 		private void bindView(int position, View row) {
-			boolean row_selected = (position == last_selected_index);
-			boolean is_custom_ipcam = (position == 0);// первая строка - пользовательская камера
+			int type_index = position;
+			if (shown_index != null && position < shown_index.length) {
+				type_index = shown_index[position];
+			}
+			boolean row_selected = (type_index == last_selected_index);
+			boolean is_custom_ipcam = (type_index == 0);// первая строка - пользовательская камера
 			
 			TextView label_num = (TextView) MyU.gv(row,
 					Aa_net_camera_Activity_what_ipcam.this, "label_number");
@@ -211,7 +324,7 @@
 					Aa_net_camera_Activity_what_ipcam.this, ("comment"));
 			 String name_ip_cam = (String) getItem(position);
 			 try {
-				String[] parsel = MyU.do_parsing_rtsp(position, Vars.cur_number_net_camera);
+				String[] parsel = MyU.do_parsing_rtsp(type_index, Vars.cur_number_net_camera);
 				if (parsel.length > 1) {
 					name_ip_cam = parsel[0];
 					 String selected_free_key = parsel[1];
@@ -230,7 +343,7 @@
 
 			}
 			label_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, fsize);
-			String num = ((position + 1) + ".");
+			String num = ((type_index + 1) + ".");
 
 			label_num.setText(num); //
 			// -----
